A channel strip that does not fit in one row is shown as a horizontal list, yet the view first prepares a full set of grid pages and a strip of page dots that never appear. That wasted work grows with the list and is repeated for every strip constructed. Tap handling also carries a page offset that is always zero.

Prepare only what is displayed, and drop the paging leftovers. One-row strips, covers, empty lists and tap targets must behave as they do today. A tiles-per-row value of zero should go straight to the horizontal list instead of trying to prepare an endless number of pages.

The method populate does its work in an unfortunate order. It computes a page count, builds a dot for each page, builds a grid page for each page, and only then decides which display to use. The decision keeps the ViewPager for lists no longer than one row, with one to four tiles per row, and sends everything else to the horizontal list. Any list that needs more than one page therefore never reaches the pager, and everything prepared for paging is thrown away.

Ten columns at four per row show the cost. The division gives 2.5, the ceiling gives 3, and the code creates three dot ImageViews inside a container that it sets to GONE. It then inflates three grid pages. Each GridPageAdapter copies from its own start to the end of the list, so the three adapters hold ten, six and two items. After that the condition sees ten columns against a limit of four, hides the pager and installs ChannelAdapter. None of the three pages is handed to an adapter.

The constructors call initView and then populate, so this happens every time a strip is created. I know that the news list adapter and the subscription detail adapter both construct this view from a column list. They probably do so while binding rows, which would make it work done during scrolling, but that still has to be checked. The waste is clear from populate itself, so the change does not depend on the answer.

The alternative that the code hints at is to finish the paging: make the dots visible and let long lists use the pager. I decide against it. It would change how every long strip looks and swipes, and callers that get a horizontal list today would get something else. Both branches of the dot code hide the strip on purpose, so I take the horizontal list as the settled design and remove what only paging needs.

A smaller option is to wrap the page loop in the one-row condition and leave the rest alone. That saves the grid pages but keeps a dot array, a page counter, a current-page index and a page listener with no purpose. A reader would still have to prove that openColumn's offset is harmless. Once a strip has at most one page, all that state describes something that cannot happen, so I prefer to remove it together.

The key point for taps is that currentDot is always zero in practice. It starts at zero, populate sets it to zero in the multi-page case, and only setCurDot can change it. That method is called from a listener on the pager, which is registered only when there is more than one page, exactly when the pager is hidden and gets no adapter. With ten columns at four per row, a tap at position 6 reads index 6 + 0 × 4 today, which is 6. Reading columns.get(position) gives the same column.

I keep the read ahead of the fast-click check. An out-of-range position throws even on a repeated tap today, and changing the order would quietly alter that. The comment beside it describes the page arithmetic, so it has to be rewritten along with the expression.

The page list now becomes local to the one-row branch, where it is handed to GridPagerAdapter. I keep the pager rather than adding the GridView straight to the layout, because the pager is already the visible container for this case and replacing it could affect sizing. For an empty list, today's page count stays zero and the pager receives an empty page list. The branch therefore adds a page only when there is at least one column, and an empty strip remains a visible pager with no pages.

GridPageAdapter becomes simpler as well. With three columns at four per row, today's getCount compares page 0 with 3 / 4, which is 0, and returns 3 − 0 = 3. With four columns the division gives 1, so it skips the remainder case and returns four. In both cases the answer is the list size, which is what items.size() returns. The page number, the per-page count and the stored total are then unnecessary.

I still let that adapter copy the list instead of reading the shared field as ChannelAdapter does. The copy means that a caller who later clears or extends its list does not shift positions beneath a grid already on screen. Sharing the field would save very little, since the copy now holds at most four entries, and it would introduce a difference nobody asks for. Its constructor loses the two paging arguments, and its only call in createGridPage changes with it.

One input does come out differently. If the tiles-per-row value is zero and the list is not empty, the floating-point division yields infinity and the cast to int gives Integer.MAX_VALUE, so the present code starts creating that many dot views. Without the page count, zero fails every arm of the one-row condition and goes directly to the horizontal list. I do not add tile layouts for unsupported values; this simply stops the view from trying to build pages without end.

A null column list needs care because the old page count tolerated it. For one to four tiles per row, the later conditions call columns.size() anyway and throw, and they still do. I leave that alone, because turning a null list into an empty strip would be a separate decision. Removing the null check around the page count therefore does not expose any new failure for those values.

The dot strip still exists in the inflated layout, so it must stay hidden. I set it to GONE once in initView, where the other views are looked up, and no field is needed for it. Since initView runs before populate in the constructor, the strip is already hidden when either display is chosen. Several comments also mention pages, offsets or the removed field, including the ones on ChannelAdapter and on the grid padding, and I correct them so they do not describe paging that no longer exists.

A test should pin down the boundaries on both sides of the choice. Three and four columns at four per row should give a visible pager with one page whose grid counts three and four tiles. Five columns should give the horizontal list, with the pager hidden and without an adapter, and the dot strip should be GONE in each case. An empty list should give a pager adapter with zero pages. A tap on the last tile of a long strip should open the last column, and a tiles-per-row value of zero should finish promptly with the horizontal list showing.

@@ -2,8 +2,8 @@
  * Builds a channel strip of clickable column tiles and sends a tap to the screen that matches the
  * column's style. The data constructors store the column list, per-row count, cover URL and list
  * style, then call initView and then populate. initView inflates the layout and decides whether
- * images load. populate works out the page count and the dot strip, and picks one of two displays:
- * a ViewPager of GridView pages when the list fits in one row, or a horizontal list otherwise.
+ * images load. populate picks one of two displays: a ViewPager holding a single GridView page
+ * when the list fits in one row, or a horizontal list otherwise.
  * Both displays route item clicks to openColumn, which turns the tap position into an index into
  * the shared column list.
  */
@@ -77,28 +77,7 @@
      */
     private ViewPager viewPager;
     private ImageView coverImage;
-    private LinearLayout dotContainer;
     private LinearLayout horizontalLayout;
-
-    /**
-     * One GridView per page, built by populate and handed to GridPagerAdapter, which attaches and
-     * detaches them by index.
-     */
-    private List<View> pages;
-    /**
-     * Dot views indexed by page; created only when pageCount is above 1, so the array is null for
-     * single-page lists.
-     */
-    private ImageView[] dots;
-    /**
-     * Index of the highlighted page; openColumn also uses it as a page offset, multiplying it by
-     * columnCount to find the tapped column.
-     */
-    private int currentDot;
-    /**
-     * Number of grid pages; stays 0 when populate sees a null or empty column list.
-     */
-    private int pageCount;
 
     private ArrayList<NewColumn> columns;
     /**
@@ -121,26 +100,6 @@
      * follows the current network state.
      */
     private boolean loadImages = true;
-
-    /**
-     * 当前点击分页的位置
-     *
-     * @param curPage
-     */
-    private void setCurDot(int curPage) {
-        // A negative or too-large page index is ignored, as is a page that is already current.
-        // Otherwise every dot is reset to the normal drawable, then the selected one is
-        // highlighted. The reset loop assumes dots was built in populate, which happens only when
-        // there is more than one page.
-        if (curPage < 0 || curPage > pageCount - 1 || currentDot == curPage) {
-            return;
-        }
-        for (int i = 0; i < dots.length; i++) {
-            dots[i].setBackgroundResource(R.drawable.spot_nol);
-        }
-        dots[curPage].setBackgroundResource(R.drawable.spot_clicked);
-        currentDot = curPage;
-    }
 
     /**
      * Sets only the theme object; context stays unset and initView and populate are not called, so
@@ -158,7 +117,8 @@
         // end, after all sub-views are found and configured.
         View viewContainer = LayoutInflater.from(context).inflate(R.layout.layout_viewpager_gridview, null);
         viewPager = (ViewPager) viewContainer.findViewById(R.id.myViewPager);
-        dotContainer = (LinearLayout) viewContainer.findViewById(R.id.bottom_spot);
+        // The layout's dot strip is never shown, because the list is never split into pages.
+        viewContainer.findViewById(R.id.bottom_spot).setVisibility(View.GONE);
         horizontalList = (HorizontalListView) viewContainer.findViewById(R.id.vp_hor_lv);
         horizontalLayout = (LinearLayout) viewContainer.findViewById(R.id.vp_hor_lay);
         gridLayout = (LinearLayout) viewContainer.findViewById(R.id.vp_lay);
@@ -204,85 +164,10 @@
 
 
     /**
-     * Must run after initView. The page count is the column count divided by tiles per row,
-     * rounded up. For example, 10 columns at 4 per row gives ceil(2.5) = 3 pages, and exactly 4
-     * columns at 4 per row gives 1.
+     * Must run after initView. A list that fits in one row becomes a single grid page in the
+     * pager; every other case goes to the horizontal list, and no grid page is built for it.
      */
     public void populate() {
-        if (columns != null && columns.size() > 0) {    //分页总数算法
-            // The equal-size case divides exactly to 1; every other size takes the ceiling branch,
-            // so a partial last page always counts as a page.
-            if (columns.size() == columnCount) {
-                pageCount = columns.size() / columnCount;
-            } else if (columns.size() > columnCount || columns.size() < columnCount) {
-                double a = columns.size();
-                double b = columnCount;
-                pageCount = (int) Math.ceil(a / b);
-            }
-        }
-
-        // The dot strip is rebuilt from scratch each time but stays GONE in both branches; only
-        // the dot state and the page listener are kept up to date.
-        if (pageCount > 1) {    //总页数大于1时添加水珠
-            dotContainer.removeAllViews();
-            dotContainer.setVisibility(View.GONE);
-
-            //添加水珠
-            for (int i = 0; i < pageCount; i++) {
-                ImageView image = new ImageView(context);
-                // Dot size and margins are raw pixels, not dp, so they look smaller on dense
-                // screens.
-                LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(10,10);
-                lp.setMargins(3, 0, 3, 0);
-                image.setBackgroundResource(R.drawable.spot_nol);
-                dotContainer.addView(image, lp);
-            }
-
-            // The dots are read back from the container in the order they were added, so dots[i]
-            // matches page i.
-            dots = new ImageView[pageCount];
-            for (int i = 0; i < pageCount; i++) {
-                dots[i] = (ImageView) dotContainer.getChildAt(i);
-            }
-
-            currentDot = 0;
-            dots[currentDot].setBackgroundResource(R.drawable.spot_clicked);
-            //监听页面选中了，然后显示水滴高亮。
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                // Keeps currentDot in step with the visible page, which openColumn relies on to
-                // offset tap positions.
-                @Override
-                public void onPageSelected(int position) {
-                    setCurDot(position);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
-
-        } else {
-            dotContainer.setVisibility(View.GONE);
-        }
-
-
-        //创建viewpager需要的view组，执行之前，先对list进行重置
-        pages = new ArrayList<View>();
-        // The list was just created, so this clear has no effect; the loop below adds one page per
-        // pageCount.
-        if (pages != null){
-            pages.clear();
-        }
-        for (int i = 0; i < pageCount; ++i) {
-            pages.add(createGridPage(i));
-        }
-
         // A cover image appears only with 4 tiles per row, at most 4 columns and a non-empty cover
         // URL. In every other case it is hidden.
         if (columnCount == 4 && columns.size() <= 4 && !StringUtils.isEmpty(coverUrl)) { //每行只有4个频道或更少，同时有封面的，显示封面
@@ -298,12 +183,17 @@
         if ((columnCount == 4 && columns.size() <= 4) || (columnCount ==3 && columns.size() <= 3) || (columnCount == 2 && columns.size() <= 2) || (columnCount == 1 && columns.size() <= 1)) {
             viewPager.setVisibility(VISIBLE);
             horizontalLayout.setVisibility(GONE);
+            //整个列表只占一行，只需要一个网格页
+            List<View> pages = new ArrayList<View>();
+            // An empty list leaves the pager without any page.
+            if (columns.size() > 0) {
+                pages.add(createGridPage());
+            }
             viewPager.setAdapter(new GridPagerAdapter(pages));
         } else {
             viewPager.setVisibility(GONE);
             horizontalLayout.setVisibility(VISIBLE);
-            // In the horizontal list, positions are absolute indexes into columns, because
-            // populate set currentDot to 0 for this multi-page case.
+            // In the horizontal list, positions are indexes into columns.
             horizontalList.setAdapter(new ChannelAdapter());
             horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -331,7 +221,7 @@
         this.columnCount = itemCount;
         this.listStyle = listStyle;
         this.themeData = (ThemeData) ReaderApplication.applicationContext;
-        // The order matters: populate uses viewPager, dotContainer and the other views that
+        // The order matters: populate uses viewPager, coverImage and the other views that
         // initView creates.
         this.initView();
         this.populate();
@@ -362,10 +252,10 @@
 
     //跳转到栏目新闻列表页面
     private void openColumn(int position) {
-        // The list index is position + currentDot × columnCount. For example, tap position 2 on
-        // page 1 with 4 per row gives 2 + 1×4 = 6. The column is read before the fast-click check,
-        // so a bad index throws even on a repeated tap.
-        NewColumn column = columns.get(position + currentDot * (columnCount));
+        // Both displays show the whole list from its start, so the tap position is the list index.
+        // The column is read before the fast-click check, so a bad index throws even on a repeated
+        // tap.
+        NewColumn column = columns.get(position);
         if (ClickUtil.isFastClick()) return;
         if (column != null) {
             //微信小程序判断
@@ -560,16 +450,15 @@
     }
 
     /**
-     * Builds one grid page: a GridView with columnCount columns, backed by a GridPageAdapter that
-     * holds only this page's columns. Clicks pass the position within the page, and openColumn
-     * adds the page offset.
-     */
-    private View createGridPage(int page) {
+     * Builds the only grid page: a GridView with columnCount columns, backed by a GridPageAdapter
+     * that holds the whole one-row list. Clicks pass the tile position straight to openColumn.
+     */
+    private View createGridPage() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View myView = inflater.inflate(R.layout.layout_gridview, null);
         GridView gridView = (GridView) myView.findViewById(R.id.vp_gv);
         gridView.setNumColumns(columnCount);
-        GridPageAdapter adapter = new GridPageAdapter(context, columns, page, columnCount);
+        GridPageAdapter adapter = new GridPageAdapter(context, columns);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -644,8 +533,8 @@
      */
     class ChannelAdapter extends BaseAdapter {
         /**
-         * Adapter for the horizontal list. It covers the whole column list with absolute
-         * positions, unlike GridPageAdapter, which covers a single page.
+         * Adapter for the horizontal list. It reads the shared column list directly, unlike
+         * GridPageAdapter, which works on a copy.
          */
         @Override
         public int getCount() {
@@ -806,48 +695,25 @@
 
 
     /**
-     * 分页网格adapter
+     * 单行网格adapter
      */
     class GridPageAdapter extends BaseAdapter {
 
-        /**
-         * Page number this adapter shows; it fixes both the first copied item and the short-page
-         * check in getCount.
-         */
-        private int pageIndex;
-        private int columnsPerPage;
         private List items;
         private Context context;
+
         /**
-         * Size of the full column list, kept for the last-page calculation in getCount.
+         * Copies the whole list, so items added to or removed from the caller's list later do not
+         * shift the tiles of this grid.
          */
-        private int totalCount;
-
-        /**
-         * Copies every item from pageIndex × columnsPerPage to the end of the list, so
-         * items.get(0) is the first column of this page. getCount limits how many of them are
-         * shown.
-         */
-        public GridPageAdapter(Context context, List<?> list, int pageIndex, int columnsPerPage) {
+        public GridPageAdapter(Context context, List<?> list) {
             this.context = context;
-            this.pageIndex = pageIndex;
-            this.columnsPerPage = columnsPerPage;
-            items = new ArrayList();
-            totalCount = list.size();
-            for (int i = pageIndex * columnsPerPage; i < list.size(); i++) {
-                items.add(list.get(i));
-            }
+            items = new ArrayList(list);
         }
 
         @Override
         public int getCount() {
-            // Only the page whose index equals total / perPage (integer division) shows the
-            // remainder. For example, 10 items at 4 per page gives 4, 4 and then 10 − 8 = 2 on
-            // page 2.
-            if (pageIndex == totalCount / columnsPerPage) {
-                return totalCount - columnsPerPage * pageIndex;
-            }
-            return columnsPerPage;
+            return items.size();
         }
 
         @Override
@@ -923,7 +789,7 @@
                 holder.icon4.setVisibility(VISIBLE);
 
                 if (columnCount == 2) {
-                    // This padding goes on the outer grid container shared by all pages, so the
+                    // This padding goes on the outer grid container and not on the tile, so the
                     // latest bind decides it: 10/30 pixels for two per row, 30 on all sides for
                     // one.
                     gridLayout.setPadding(10, 30, 10, 30);
